The profile tab test always clears the click throttle before it taps a row, so it never shows what happens when a user taps twice in quick succession. If the throttle stopped working, the same page could open twice, or a second page on top of the first, and the test would still pass. Cover rapid taps on one row and on two different rows: only the first may open a page, and a row whose tap was ignored must work again later. Also, no tap the test expects to succeed should depend on how recently an earlier tap happened.

The present test protects itself from the throttle and never looks at it. The nested `open` function clears the queue of started activities, sets `AppUtils.lastClickTime` to 0, and only then finds the row and calls `performClick`. That is right for a test about routes, because each row has to respond. It also means that every row tap looks like the first tap ever made, so the case the throttle exists for is never reached.

The values show the gap. Today the test opens `R.string.mine_settings` and later `R.string.mine_about`, and `lastClickTime` is 0 just before each of the two taps. The routes `/app/Setting` and `/app/AboutUs` therefore both start, whether the throttle works or not. If the throttle were taken off these rows, every assertion here would still hold.

What I want is a burst: settings, settings, about, with the throttle cleared only before the first of the three. The queue should then hold one intent with the route `/app/Setting` and nothing after it. The second settings tap covers the ordinary double tap. The about tap covers a slip onto a neighbouring row, which matters because the last-click time is shared between rows and not kept per row.

There is a second weakness in the same area. The tap on `permissionSetting` happens without clearing anything, although a row tap came shortly before it. If that button goes through the same throttle, which is probable but has to be checked in the settings page, the tap succeeds only because building the container takes long enough. On a fast machine it could be dropped, and `nextStartedActivity` would be null where the test reads its extra. I clear the state before that tap as well.

The tab button raises the same question once there are two test methods. `lastClickTime` is a shared value that probably outlives a test in the same process, so the last tap of one test could be recent when the next test taps `btnMine`. Clearing before the main screen starts makes the order of the tests irrelevant. It costs nothing if the tab button turns out not to be throttled.

Clearing is now needed in several places, so I move the two statements out of `open` into `forgetEarlierTaps`, along with the comments that explain them. The queue and the click time belong together: a tap that is meant to be judged alone needs both. Keeping them in one function also makes the new test easier to read, because the absence of a call inside the burst is the whole point of it.

The second test needs the same starting position as the first, so starting `MainActivity` and switching to the profile tab become `openProfileTab`, which returns the `HomeProfileFragment`. The row lookup becomes `row`, with the same `single` match on the label text, so a missing or duplicated label still fails loudly. The existing test keeps its nickname assertion, its route and page checks and its order. I could append the burst to the existing test, but then a routing failure would hide a throttle failure, and the test name would no longer describe its content.

Another way to create a recent click would be to write a current timestamp into `lastClickTime` and tap once. I decide against it because the test would then have to know which clock `AppUtils` reads, and a wrong guess would make the result meaningless. Letting a real tap record its own time tests the behaviour a user gets and assumes nothing beyond the reset to 0 that the file already uses.

The burst does depend on real elapsed time, so it has to be short. The very first tap may load classes and could be slow enough to use up the throttle's window before the second tap arrives. For that reason the new test taps settings once beforehand, checks its route, clears the state, and only then starts the burst. Between the taps I idle the main looper, so that posted work runs as it would between two real touches. I do not advance the clock there, because a longer interval is exactly what the burst must not have.

Checking only the first intent would not be enough. With a broken throttle, the burst would leave `/app/Setting`, `/app/Setting` and `/app/AboutUs` in the queue, and reading the first one would still give the expected route. The important assertion is that `nextStartedActivity` returns null after that first read. This needs `assertNull` from JUnit, which means one more import from a library the file already uses.

A null result alone could have another explanation: the about row might do nothing on this screen at all. So after the burst I clear the state and tap the about row once more, and this time I expect `/app/AboutUs`. The two observations together show that the row works and that its earlier tap was dropped because of its timing. They also pin down that a dropped tap does not leave the row dead. I do not build the containers in this test, since the existing test already checks which page each of these two routes resolves to.

I leave the length of the throttle's window out of the assertions, because it is a tuning value of `AppUtils` and a test of the profile tab should survive a change to it. If the window were ever cut to a few milliseconds, the burst could fail, and that would be fair, since such a throttle would hardly stop a double tap. The comment at the top of the file says that `open` clears the throttle before each tap, which is no longer the full picture, so I update it to describe both tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen under Robolectric while a local API server runs for each test. The test
  * switches to the profile tab with the main fragment's bottom button, then taps rows of the tab's
- * list by their label. For each tap, the nested open helper checks the routed intent and builds
- * the container activity to see which page the route resolves to. Before each tap, open clears the
- * queue of started activities and the click throttle, so the next started activity is the one that
- * tap produced. Teardown puts back the first-start flag that the main screen changes.
+ * list by their label. In the first test, the nested open helper checks the routed intent and builds
+ * the container activity to see which page the route resolves to. Before each of its taps, the queue
+ * of started activities and the click throttle are cleared, so the next started activity is the one
+ * that tap produced. The second test leaves the throttle on between taps and checks that only the
+ * first opens a page. Teardown puts back the first-start flag that the main screen changes.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment.home
 
@@ -26,6 +27,7 @@
 import localserver.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,8 +68,11 @@
         AppPreferences.isFirstIn = true
     }
 
-    @Test
-    fun settingsAndAboutUsRowsOpenTheirPages() {
+    /** Starts the main screen, switches it to the profile tab and returns that tab's fragment. */
+    private fun openProfileTab(): HomeProfileFragment {
+        // The last-click time is shared, so a tap from an earlier test must not count against the
+        // tab button here.
+        forgetEarlierTaps()
         // setup() runs create, start, resume and makes the activity visible, so the main fragment
         // and its binding exist for the lookup below.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
@@ -76,20 +81,34 @@
         // The tab switch is a posted fragment change; idling the main looper runs it before the
         // profile fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val profile = mainFragment.childFragmentManager.fragments.filterIsInstance<HomeProfileFragment>().single()
+        return mainFragment.childFragmentManager.fragments.filterIsInstance<HomeProfileFragment>().single()
+    }
+
+    /** The row of the tab's list that carries the given label. */
+    private fun row(profile: HomeProfileFragment, text: Int): TextView {
         val rows = profile.binding.llMine
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+            .single { it.text.toString() == app.getString(text) }
+    }
+
+    /** Lets the next tap be judged alone, whatever was tapped before it. */
+    private fun forgetEarlierTaps() {
+        // Without this, nextStartedActivity could return an intent left over from an earlier tap.
+        shadowOf(app).clearNextStartedActivities()
+        // Resets the shared last-click time so the throttle in AppUtils does not drop a tap made
+        // right after the previous one.
+        AppUtils.lastClickTime = 0
+    }
+
+    @Test
+    fun settingsAndAboutUsRowsOpenTheirPages() {
+        val profile = openProfileTab()
         // With no login, the nickname line shows the login prompt string.
         assertEquals(app.getString(R.string.mine_login), profile.binding.tvNickname.text.toString())
 
         fun open(text: Int, path: String, page: Class<out Fragment>): ContainerActivity {
-            // Without this, nextStartedActivity could return an intent left over from an earlier
-            // tap instead of this one.
-            shadowOf(app).clearNextStartedActivities()
-            // Resets the shared last-click time so the throttle in AppUtils does not drop a tap
-            // made right after the previous one.
-            AppUtils.lastClickTime = 0
-            (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
-                .single { it.text.toString() == app.getString(text) }.performClick()
+            forgetEarlierTaps()
+            row(profile, text).performClick()
             // A row starts ContainerActivity and carries the route in KEY_FRAGMENT_NAME, for
             // example /app/Setting for the settings row; the two asserts check the target class
             // and that string.
@@ -105,11 +124,37 @@
         }
         // open returns the container so the settings page's own buttons can be tapped next.
         val settings = open(R.string.mine_settings, "/app/Setting", RCSettingFragment::class.java)
-        // the settings page leads to the permission settings page
+        // the settings page leads to the permission settings page, however fast the container came up
+        forgetEarlierTaps()
         settings.supportFragmentManager.fragments.filterIsInstance<RCSettingFragment>().single().binding.permissionSetting.performClick()
         // The permission row routes by the same extra; only the route string is checked, and its
         // page is not built.
         assertEquals("/app/permissionSetting", shadowOf(app).nextStartedActivity.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME))
         open(R.string.mine_about, "/app/AboutUs", AboutUsFragment::class.java)
     }
+
+    @Test
+    fun tapsRightAfterTheFirstOpenNothing() {
+        val profile = openProfileTab()
+        // One tap ahead of the burst loads the classes a tap needs, so that a slow first tap does
+        // not use up the throttle's window.
+        forgetEarlierTaps()
+        row(profile, R.string.mine_settings).performClick()
+        assertEquals("/app/Setting", shadowOf(app).nextStartedActivity.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME))
+
+        forgetEarlierTaps()
+        for (text in listOf(R.string.mine_settings, R.string.mine_settings, R.string.mine_about)) {
+            row(profile, text).performClick()
+            // Posted work runs between the taps, as it would between two real touches.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Neither the repeated tap nor the one on the other row started anything.
+        assertEquals("/app/Setting", shadowOf(app).nextStartedActivity.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The about row was dropped for its timing only: with the throttle clear it opens its page.
+        forgetEarlierTaps()
+        row(profile, R.string.mine_about).performClick()
+        assertEquals("/app/AboutUs", shadowOf(app).nextStartedActivity.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME))
+    }
 }
